The menu test keeps what it expects of each section menu in three separate arrays: the menu classes, the section page each menu's buttons lead into, and how many reader-opening buttons each has. They are matched only by position. That makes the table hard to read and easy to break when a menu is added or reordered.

Most failures also do not say which menu or button broke. A wrong button count, a wrong section or a wrong home target reports only bare numbers or class names.

I want each menu's expectations kept together in one entry, and every failure to name its menu, and its button where there is one.

The single test walks six section menus. For each one it takes the class from `menus`, the expected section from `sectionPage`, and the expected button count from `pageButtons`, all at the same index `m`. The comment above the first int array says "in the order of menus". That sentence is the only thing tying a number to its menu. Reorder the class array, or add a seventh menu to only one of the arrays, and the test compares the wrong numbers or runs past the end of an array. The data does not show which count belongs to which class.

Take HavadesActivity as an example. Today I have to count to index 4 in the class array and then read index 4 in both int arrays to learn that its buttons lead into section 6 and that it must have 7 of them. After the change its row reads `new MenuCase(HavadesActivity.class, 6, 7)`, so I can check it at a glance.

The change is a small private nested type holding the three facts for one menu, and one array of these rows. The loop becomes a for-each over the rows and reads `c.menu`, `c.sectionPage` and `c.pageButtons`. The two comments that explained the int arrays move onto the matching fields, so nothing they said is lost. Because the field is typed `Class<? extends Activity>`, the `asSubclass(Activity.class)` call can go and `Robolectric.buildActivity(c.menu)` takes the class directly. The menu classes are probably all activities already, since the test builds every one of them as an activity today. The new typing just states that at compile time.

I considered the other split the code suggests: six separate test methods sharing a helper. That would also name the menu in every failure report. But it means re-indenting the whole loop body into a new method and repeating six near-identical method bodies. That is far more churn than the problem needs, and the loop already does the shared work well. A rows-of-records table fixes the real weakness, the position-coupled arrays, and leaves the loop as it is.

The second weakness is the messages. Only the `pageid > 0` check names anything, and it names only the button's resource entry, not the menu. If ZendegiActivity wires only seven buttons, the count check now fails with "expected:<8> but was:<7>" and nothing says which menu. With `name` taken from `c.menu.getSimpleName()`, it fails with "ZendegiActivity expected:<8> but was:<7>". I build one label per button from the menu's simple name, a slash, and the button's entry name. That label then goes to the class check on the started intent, the `pageid` check and the section check. The home check gets the menu name.

No check is dropped or loosened. The same assertions run against the same values in the same order, and each only gains a message argument. The section comparison keeps its rule: parent id 0 means the page is its own section, otherwise the parent is the section. Adding a String first argument picks the message overload that matches whichever one the two-argument call used, so the comparison keeps its types. The skip rule for the home button and for buttons without listeners stays as it is. Its comment still refers to `pageButtons`, which is now the field's name, so it stays true.

Some edge cases stay as they are. The label is built before the click, so a button whose entry name cannot be resolved now fails before its click, not after it in the `assertTrue` message as it does today. A menu added later needs exactly one new row with all three values, and the compiler insists on all three. The database pages are still fetched per menu, and they are still indexed by `pageid - 1`.

What the test pins down is unchanged: every listener-bearing non-home button opens the reader on a page of its menu's section, the count of such buttons per menu, and home opening main3 after the one-second wait. The only difference a reader of the results sees is that failures now name their menu and button.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** One section menu and what its buttons must open. */
+    private static final class MenuCase {
+        final Class<? extends Activity> menu;
+        /** The section page that every reader-opening button must lead into. */
+        final int sectionPage;
+        /** How many reader-opening buttons the menu must have. */
+        final int pageButtons;
+
+        MenuCase(Class<? extends Activity> menu, int sectionPage, int pageButtons) {
+            this.menu = menu;
+            this.sectionPage = sectionPage;
+            this.pageButtons = pageButtons;
+        }
+    }
+
     /** Clicks the button and lets its shake end, after which the menu starts the next screen. */
     static Intent clickAndWait(Activity menu, View button) {
         button.performClick();
@@ -43,14 +58,16 @@
 
     @Test
     public void eachPageButtonOpensItsSectionsPageAndHomeOpensMain3() {
-        Class<?>[] menus = { tavalodActivity.class, tejaratActivity.class, EzdevajActivity.class,
-                ZendegiActivity.class, HavadesActivity.class, VafatActivity.class };
-        // Expected section page for each menu, in the order of menus.
-        int[] sectionPage = { 1, 2, 4, 5, 6, 7 };
-        // How many reader-opening buttons each menu must have.
-        int[] pageButtons = { 4, 4, 10, 8, 7, 3 };
-        for (int m = 0; m < menus.length; m++) {
-            Activity menu = Robolectric.buildActivity(menus[m].asSubclass(Activity.class)).setup().get();
+        MenuCase[] cases = {
+                new MenuCase(tavalodActivity.class, 1, 4),
+                new MenuCase(tejaratActivity.class, 2, 4),
+                new MenuCase(EzdevajActivity.class, 4, 10),
+                new MenuCase(ZendegiActivity.class, 5, 8),
+                new MenuCase(HavadesActivity.class, 6, 7),
+                new MenuCase(VafatActivity.class, 7, 3) };
+        for (MenuCase c : cases) {
+            Activity menu = Robolectric.buildActivity(c.menu).setup().get();
+            String name = c.menu.getSimpleName();
             List<Page> pages = new MyDatabase(menu).getAllPages(1);
             ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.btn_home).getParent();
             int opened = 0;
@@ -61,23 +78,25 @@
                 if (button.getId() == R.id.btn_home || !button.hasOnClickListeners()) {
                     continue;
                 }
+                String label = name + "/" + menu.getResources().getResourceEntryName(button.getId());
                 Intent next = clickAndWait(menu, button);
-                assertEquals(FacebookSlider.class.getName(), next.getComponent().getClassName());
+                assertEquals(label, FacebookSlider.class.getName(), next.getComponent().getClassName());
                 int pageid = next.getIntExtra("pageid", -1);
-                assertTrue(menu.getResources().getResourceEntryName(button.getId()), pageid > 0);
+                assertTrue(label, pageid > 0);
                 // Indexes by pageid - 1, so getAllPages(1) must return the pages in id order
                 // starting at 1.
                 Page page = pages.get(pageid - 1);
                 // A top-level page has parent id 0 and stands for its own section; a subpage
                 // belongs to its parent's section.
-                assertEquals(sectionPage[m], page.getParentId() == 0 ? page.getId() : page.getParentId());
+                assertEquals(label, c.sectionPage,
+                        page.getParentId() == 0 ? page.getId() : page.getParentId());
                 Robolectric.buildActivity(FacebookSlider.class, next).setup();
                 opened++;
             }
-            assertEquals(pageButtons[m], opened);
+            assertEquals(name, c.pageButtons, opened);
             // Home also waits for the shake before starting main3.
             Intent home = clickAndWait(menu, menu.findViewById(R.id.btn_home));
-            assertEquals(main3.class.getName(), home.getComponent().getClassName());
+            assertEquals(name, main3.class.getName(), home.getComponent().getClassName());
         }
     }
 }
